In the list of members a post was shown to, rows for members who have not viewed the post are dimmed unevenly. Their name and avatar come out at about a quarter of full opacity, while the admission number in the same row sits at half, so the name is the hardest thing to read. Dim the whole row to the same half opacity, which makes the name and avatar less faint than today. Rows for viewers must look as they do now, and a reused row must never keep the previous member's dimming.

The row for a member without a `viewedAt` is dimmed in two layers. The `?: run` branch of `bind` sets `binding.root.alpha` to 0.5, and then also sets `binding.tvUserName.alpha` and `binding.avatarPostViewed.alpha` to 0.5. Android multiplies alpha down the view tree, so the name and the avatar are drawn at 0.25. `tvAdmissionNo` gets no alpha of its own in that branch, so it is drawn at the root's 0.5.

The comment in that branch already works out this arithmetic, but it describes the result without giving a reason for wanting it. I read the uneven result as a defect. The dimming is meant to say that this member has not seen the post, and that applies to the row as a whole. Making the name fainter than the admission number beside it adds no meaning and hurts the text people look for first.

There are two ways to get one opacity across the row. I can dim each child and leave the root opaque, or I can dim the root and leave the children opaque. The root is the better place. Whatever the row contains follows it automatically, and nobody has to remember to list each view. The present code shows the risk of listing views, because the viewer branch handles `tvAdmissionNo` while the other branch leaves it out. Dimming the root also keeps the admission number at the 0.5 it has today, so only the name and avatar change.

I am choosing 0.5 rather than 0.25 as the common value because it is the number written in the code for every view that gets dimmed. The 0.25 appears only as a product of two such values. Pushing the admission number down to 0.25 would also give an even row, but it would make the whole row hard to read.

With the root in charge, the children need one fixed opacity. The viewer branch sets the name, admission number and avatar to 1.0 on every bind, which is needed today because the other branch lowers two of them. Once nothing lowers them, setting them once when the holder is created is enough, so I do it in an `init` block. I prefer that to dropping the assignments entirely, because the layout could in principle declare an alpha on one of those views, and viewers must keep the full opacity they are given now.

The root alpha, on the other hand, has to be written on every bind, since a holder may move from a non-viewer to a viewer or the reverse. I set it before the `viewedAt` split, as a single expression that picks the opaque or the dimmed value. That way there is no branch that can forget it. The two values become named constants in the holder's companion object, so the code says which state each number stands for.

The avatar, name and admission number text are bound with identical statements in both branches. Since the opacity is now decided ahead of the split, I move these statements up beside it. What remains in the two branches is then only what differs between viewers and non-viewers: the time, the dot and the inactive label. The fallbacks for a missing name stay as they are, a single space for the avatar and "NA" for the label. The order of these assignments relative to the visibility changes should not matter, since they touch different properties within one bind.

Take a member with `viewerName` "Asha", `admissionNo` "A12" and a null `viewedAt`. Under the present code the root is 0.5, the name is 0.5 inside it and the avatar is 0.5 inside it, so "Asha" and the avatar render at 0.25 while "A12" renders at 0.5. Under the new code the root is 0.5 and all three children are 1.0, so each of them renders at 0.5. The time, dot and inactive label are still hidden for this member.

Now take a holder that has just shown that member and is reused for one whose `viewedAt` is set. Today the viewer branch resets the root, name, admission number and avatar to 1.0. Under the new code only the root needs to go back from 0.5 to 1.0, because the children never left 1.0, and every view renders at full opacity as before. In the opposite direction the root drops to 0.5 and nothing else about opacity has to change.

The comment at the top of the file has to change too. It says that both branches set every varying property explicitly, which stops being true once the opacity and the identity fields are set ahead of the split. I reword it to say that the dimming goes through the row root and that varying properties are set on each bind. The adapter's constructor is not involved, so `LMSViewCountBottomSheetDialog`, which creates the adapter both with no arguments and with a combined list, keeps working unchanged.

A test should bind a holder to a non-viewer and check that the root alpha is 0.5 while the name, admission number and avatar are each 1.0. Checking the children matters, because the root value alone is already 0.5 today and would not reveal the fault. It should then rebind the same holder to a viewer and back again, checking the root alpha and the visibility of the time, dot and inactive label each time. A null `viewerName` in both states would confirm that the "NA" fallback survives the move. These checks need an inflated binding, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Lists the members a post was shown to, marking who has viewed it. Each row's look depends on
  * whether viewedAt is set. Viewers get full opacity, a formatted view time, a separator dot and an
- * optional inactive label. Non-viewers are dimmed and lose the time, dot and label. Both branches
- * set every varying property explicitly so that reused holders do not keep the previous member's
- * state.
+ * optional inactive label. Non-viewers are dimmed and lose the time, dot and label. The dimming is
+ * applied to the row root alone, so that everything in the row fades evenly. Every varying property
+ * is set explicitly on each bind so that reused holders do not keep the previous member's state.
  */
 package com.mitetec.studentworkspace.feed.presentation.view.adapter
 
@@ -40,23 +40,32 @@
 
     class ViewedListHolder(val binding: ItemViewedCountBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Alpha multiplies down the view tree, so a child with an alpha of its own would end up
+            // fainter than the rest of a dimmed row. The children stay opaque and bind() changes
+            // the root only.
+            binding.tvUserName.alpha = OPAQUE_ALPHA
+            binding.tvAdmissionNo.alpha = OPAQUE_ALPHA
+            binding.avatarPostViewed.alpha = OPAQUE_ALPHA
+        }
+
         fun bind(viewedResponse: PostViewedMembers) {
             viewedResponse.run {
-                // Members without a view time have not seen the post and are shown dimmed
+                // Members without a view time have not seen the post and are shown dimmed. This is
+                // set for viewers too, since this holder may last have shown a dimmed non-viewer.
+                binding.root.alpha = if (viewedAt != null) OPAQUE_ALPHA else DIMMED_ALPHA
+
+                // Missing names fall back to a single space for the avatar and to "NA" for the
+                // label.
+                binding.avatarPostViewed.setAvatar(imageUrl, viewerName ?: " ", false)
+                binding.tvUserName.text = viewerName ?: "NA"
+                binding.tvAdmissionNo.text = admissionNo
+
+                // Only viewers have a time to show, and only they can get the inactive label
                 viewedAt?.let {
-                    // Restores full opacity, since this holder may last have shown a dimmed
-                    // non-viewer.
-                    binding.root.alpha = 1.0f
-                    binding.tvUserName.alpha = 1.0f
-                    binding.tvAdmissionNo.alpha = 1.0f
-                    binding.avatarPostViewed.alpha = 1.0f
                     binding.tvTimeStamp.visibility = View.VISIBLE
                     binding.dotSeparator.visibility = View.VISIBLE
-                    // Missing names fall back to a single space for the avatar and to "NA" for the
-                    // label.
-                    binding.avatarPostViewed.setAvatar(imageUrl, viewerName ?: " ", false)
-                    binding.tvUserName.text = viewerName ?: "NA"
-                    binding.tvAdmissionNo.text = admissionNo
                     binding.tvTimeStamp.text = getDisplayTime(it)
                     // The status must match "Inactive" exactly, including case, for the label to
                     // appear.
@@ -68,14 +77,6 @@
                         binding.tvStatusInactive.visibility = View.GONE
                     }
                 } ?: run {
-                    // Alpha multiplies down the view tree, so the name and avatar end up at 0.5 ×
-                    // 0.5 = 0.25, while the admission number gets only the root's 0.5.
-                    binding.root.alpha = 0.5f
-                    binding.tvUserName.alpha = 0.5f
-                    binding.avatarPostViewed.alpha = 0.5f
-                    binding.avatarPostViewed.setAvatar(imageUrl, viewerName ?: " ", false)
-                    binding.tvUserName.text = viewerName ?: "NA"
-                    binding.tvAdmissionNo.text = admissionNo
                     binding.tvTimeStamp.visibility = View.GONE
                     binding.tvStatusInactive.visibility = View.GONE
                     binding.dotSeparator.visibility = View.GONE
@@ -99,5 +100,13 @@
                 timeStamp, "h:mm a, d MMM yyyy"
             )
         }
+
+        private companion object {
+            /** Alpha of a viewer's row, and of the views inside every row. */
+            const val OPAQUE_ALPHA = 1.0f
+
+            /** Alpha of the whole row for a member who has not viewed the post. */
+            const val DIMMED_ALPHA = 0.5f
+        }
     }
 }
